Only the two built-in environment property files are ever loaded during API setup, so a module with its own hosts cannot have them follow the selected environment unless someone changes this initializer. Let other modules contribute the names of their own environment property files. It should work whether they do so before or after initialization, and contributed files must still be loaded when setup runs again. Contributing the same name twice should not load it an extra time. Existing calls that pass only a context must keep working, with the built-in files loaded first and in today's order.

loadEnvConfig initialises EnvManager, sets the URL type and the offline flag from BuildInfoManager, and then makes exactly two loadProperties calls with literal names: orderinternet_env.properties and orderinternet_token_env.properties. The header comment explains why this matters: the callback resolves URLs through EnvManager, so the mapping depends on what is loaded here. The set of files is therefore closed. A module that talks to a further host has no way, through this class, to bring in a mapping for it.

Such a module could call EnvManager directly, but that is fragile. It would have to know when this class has finished its own setup, and do its loading again whenever setup is repeated. Repetition is a real prospect: both PayRecordConfigComponent and OnlinePayInitComponent call ApiInitializer.initialize(context), so if both run in one process, loadEnvConfig runs twice. Whether a second EnvManager init discards earlier mappings still has to be checked, but the built-in files are safe either way because they are reloaded each time. Contributed files deserve the same treatment.

The obvious alternative is to let initialize take extra file names. I decide against it because of those two callers. Names passed by one component would be unknown to the other, so a later plain initialize(context) would reload only the built-in pair. Each caller would have to know every other module's files, which is the coupling I want to remove. A registry held by this class fits better: a module states its file once, and every setup from then on includes it, whoever triggers that setup.

So I keep the names in a static LinkedHashSet called ENV_FILES, seeded with the two built-in names in a static block, and loadEnvConfig loops over it. Insertion order gives the ordering I need: the built-in files stay first and in their present sequence, and contributed ones follow in the order they arrive. Seeding the set, rather than keeping the built-ins apart, also means that someone contributing a built-in name changes nothing. If two files map the same address, which one wins is up to EnvManager, and that should be confirmed before a module relies on overriding a built-in entry.

Timing is the main edge case. Component start order is probably not something a module controls, so contributing a name must work on both sides of setup. Before setup, storing the name is enough, because the loop picks it up. After setup, storing alone would leave the file unloaded until some later initialize call, which may never come. An envLoaded flag, set at the end of loadEnvConfig, tells the new addEnvProperties method to load a late file at once. The URL type and offline flag are already in place by then, so a late file is loaded under the same settings as the others.

Take a module contributing payrecord_env.properties. Under the present lines there is no call for it to make, and initialize(context) loads the two orderinternet files and nothing else. With the change, contributing the name first and then initialising loads orderinternet_env.properties, orderinternet_token_env.properties and payrecord_env.properties, in that order. Initialising first loads the two built-ins, and contributing the name afterwards triggers one more loadProperties call for that file alone. A second initialize then loads all three again. If nobody contributes anything, the loop makes the same two calls as today.

Duplicates need little work. Set.add returns false for a known name, so the method returns early and no extra load happens, either immediately or in a later setup. The file is still read again on each repeated setup, exactly as the built-in ones are. A name that does not match any file is simply passed on; how loadProperties reacts to that has to be checked, and I add no separate handling, since the built-in names get none either.

With shared state there is a small race: a name could arrive while the loop is running, which could break the iteration or miss the flag. I make both addEnvProperties and loadEnvConfig synchronized on the class, so a name is either in the set before the loop starts or sees envLoaded as true afterwards. Holding the lock during loading is acceptable because this is start-up work. The header comment that speaks of two property files stops being accurate, so it has to describe contributed files too, and the remark about either property file has to become any property file.

Tests should pin down the sequence of names reaching loadProperties: only the built-in pair by default, a contributed file third when added beforehand, a single immediate load when added afterwards, no additional load for a repeated or built-in name, and all files again on a second setup. Because the registry is static, such tests have to isolate or reset the class between cases, or use distinct names. The existing initialize(context) signature is untouched, so both components compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared cloud API helper and the environment manager that resolves request URLs.
  * initialize stores the application context and then runs setupApi. setupApi first registers an
- * InitCallback on CloudApiHelper, then configures EnvManager and loads two property files. The
- * callback forwards query parameters and headers to RequestParamHelper and resolves URLs through
- * EnvManager, so the URL mapping depends on the properties loaded here.
+ * InitCallback on CloudApiHelper, then configures EnvManager and loads the two built-in property
+ * files, followed by any files other modules added through addEnvProperties. The callback forwards
+ * query parameters and headers to RequestParamHelper and resolves URLs through EnvManager, so the
+ * URL mapping depends on the properties loaded here.
  */
 package com.sankuai.erp.onlinepay.util;
 
@@ -17,7 +18,9 @@
 import com.sankuai.erp.sdk.config.RequestParamHelper;
 import com.sankuai.erp.sdk.http2.InitCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一初始化Api相关的CloudApiHelper及环境配置
@@ -29,6 +32,18 @@
     // (alias CLOUD_API) reaches these calls.
     private static final String CLOUD_BASE_URL = "https://cloud-erp.example";
     private static final String PLATFORM_BASE_URL = "https://openapi.example";
+
+    // Names of the property files loaded on every setup, in load order. The built-in files come
+    // first; files added by other modules follow in the order they were added.
+    private static final Set<String> ENV_FILES = new LinkedHashSet<>();
+
+    static {
+        ENV_FILES.add("orderinternet_env.properties");
+        ENV_FILES.add("orderinternet_token_env.properties");
+    }
+
+    // Whether ENV_FILES has been loaded at least once. A file added after that is loaded at once.
+    private static boolean envLoaded;
 
     public static void initialize(Context context) {
         // The application context is stored rather than the context passed in, so an Activity
@@ -42,6 +57,22 @@
         // loaded after this registration still apply to later resolutions.
         initCloudApi();
         loadEnvConfig(context);
+    }
+
+    /**
+     * 添加其他模块的环境配置文件，初始化之前或之后调用均可
+     *
+     * @param fileName 配置文件名，重复添加同一文件不会重复加载
+     */
+    public static synchronized void addEnvProperties(String fileName) {
+        if (!ENV_FILES.add(fileName)) {
+            return;
+        }
+        // Before the first setup the name only has to be remembered, as loadEnvConfig picks it up.
+        // Afterwards there may be no further setup, so the file is loaded right here.
+        if (envLoaded) {
+            EnvManager.getInstance().loadProperties(fileName);
+        }
     }
 
     private static void initCloudApi() {
@@ -78,13 +109,15 @@
         });
     }
 
-    private static void loadEnvConfig(Context context) {
-        // The URL type and offline flag come from BuildInfoManager and are set before either
+    private static synchronized void loadEnvConfig(Context context) {
+        // The URL type and offline flag come from BuildInfoManager and are set before any
         // property file is loaded.
         EnvManager.getInstance().init(context)
                 .setUrlType(BuildInfoManager.getInstance().getBaseUrlType())
                 .setOffline(BuildInfoManager.getInstance().isOffline());
-        EnvManager.getInstance().loadProperties("orderinternet_env.properties");
-        EnvManager.getInstance().loadProperties("orderinternet_token_env.properties");
+        for (String envFile : ENV_FILES) {
+            EnvManager.getInstance().loadProperties(envFile);
+        }
+        envLoaded = true;
     }
 }
